Malformed items in the medal shield config response corrupt `configMap`. An item without `bizId` is stored under a fallback key that stands for no business. An item whose `endTime` cannot be parsed overwrites a good end time already read for the same `bizId` with 0. Entries from an earlier decode of the same response object also survive the next one.

After decoding, `configMap` should hold only that payload's items that carry a `bizId`, and an unparsable `endTime` must not replace a readable one. A business whose only `endTime` is unparsable should still appear with 0, and the later readable value should still win.

`unString` pops the list of string maps and writes each one straight into `configMap`. The key is `item["bizId"]` or a fallback, and the value is `StringUtils.safeParseLong(item["endTime"], 0L)`. Every item therefore results in a write, whatever state it is in. The loop does not ask whether the item names a business, or whether its `endTime` was readable, before it replaces what is already in the map.

The parse default causes the more harmful half of the problem. Because 0 is returned for text that cannot be parsed, the loop cannot tell a real 0 from a failure, and the unconditional assignment then treats the failure as the newest value. Take a list with `bizId` "7" and `endTime` "1700000000", followed by `bizId` "7" and `endTime` "abc". Today the first item stores 1700000000 and the second replaces it with 0. With the new rule the second item is recognised as unreadable, and "7" keeps 1700000000.

The missing `bizId` is simpler. If the same list also has an item with only `endTime` "1800000000", the present code adds a second entry under the fallback key with that value. Nobody can say which business that entry belongs to, and several such items would overwrite each other there. `MedalShieldManager` copies `configMap`, so the meaningless entry travels onwards. I leave such an item out, and the example ends as a single entry, "7" with 1700000000. A `bizId` that is present is used exactly as it arrives, since judging its content is not the decoder's job.

To recognise a failed parse I keep `safeParseLong` and pass a different default, `Long.MIN_VALUE`, held in a private constant. `toLongOrNull` would express failure more directly, but it might accept slightly different text than `safeParseLong` does, and I do not want the set of readable end times to shift as a side effect. The cost is that the literal text of `Long.MIN_VALUE` counts as unreadable, which is no sensible end time anyway. The marker must never reach `configMap`, so it is only compared against and never stored.

Another option is to keep the larger of two end times for a repeated `bizId`. That would also stop a parse failure from winning over a positive value, but it would change the rule for well-formed data. Today the later entry wins, even if it shortens the period or sets it to 0, and the server may depend on that. I keep later-wins for readable values and only take away the unreadable item's right to overwrite.

A business whose only `endTime` is unparsable needs a decision too. Dropping it would make it look as if the server had never listed it, whereas today it is present with 0. I keep that result: the first unreadable item for a `bizId` stores 0, and a readable item later in the list replaces it. For `bizId` "9" with "abc" alone, both the present and the new code give 0. With "abc" followed by "1700000000", both give 1700000000.

The loop also adds to whatever `configMap` already contains. A response object is probably decoded only once in practice, but the new rule makes leftovers matter more. If an earlier payload had left an end time for "7", an unreadable item in the next payload would keep that old value alive. I therefore collect into a fresh `HashMap` and assign it to `configMap` once the list has been processed. The property keeps its name and type, but it refers to a new map after decoding, so code that held on to the old instance would not see the new entries. That is unlikely, though still worth checking.

The order in which the fields are popped stays as it is, because the wire format dictates it. The comments have to follow the behaviour: the one in the loop describes the fallback key and the plain overwrite, both of which go away, and the descriptions of `configMap` and of the decoding should state the new guarantees. I also want to check that `safeParseLong` returns its default for a null argument, since a missing `endTime` probably takes that path. It is also worth confirming that nothing reads the fallback entry on purpose.

A test should pin down the cases separately: a readable value followed by an unreadable one, the reverse order, two readable values where the later is smaller, and a readable "0" after a positive value, which must still give 0. It should also cover an item without `bizId`, a lone unreadable `endTime`, and two different payloads decoded into the same object. In none of these cases may `Long.MIN_VALUE` appear in `configMap`.

@@ -2,7 +2,9 @@
  * Defines the request and response pair for the medal shield config query. Both share max type
  * 9892 and differ in min type 1 and 2, and ProtosMapper registers the pair. The request marshals a
  * string map of params. The response unpacks the result code, an error message, the new-user flag
- * and a list of per-business end times into configMap, which MedalShieldManager then copies.
+ * and a list of per-business end times into configMap, which MedalShieldManager then copies. List
+ * items that name no business are left out, and an unparsable end time never replaces a readable
+ * one of the same business.
  */
 package com.yy.mobile.entlive.client.newuser
 
@@ -30,6 +32,12 @@
 
     }
 
+    /**
+     * Parse default that marks an endTime as unparsable. 0 cannot serve for this, because the
+     * server may send it as a real value. The marker is never stored in configMap.
+     */
+    private const val UNPARSABLE_END_TIME = Long.MIN_VALUE
+
     fun registerProtocols() {
         ProtosMapper.registerProtocols(QueryMedalShieldConfigReq::class.java, QueryMedalShieldConfigRsp::class.java)
     }
@@ -51,6 +59,10 @@
         var result: Uint32? = null
         var errMsg: String? = null
         var isNewUser: Boolean = false
+        /**
+         * End time per bizId, taken from the last decoded payload only. A business whose endTime
+         * could not be parsed at all is listed with 0.
+         */
         var configMap: HashMap<String, Long> = HashMap()
 
         override fun toString(): String {
@@ -59,7 +71,8 @@
 
         /**
          * Fields must be popped in wire order: result, error message, a uint32 flag where only 1
-         * means new user, then a list of maps each holding bizId and endTime.
+         * means new user, then a list of maps each holding bizId and endTime. The list replaces
+         * the previous configMap, so nothing from an earlier decode remains.
          */
         override fun unString(bs: ByteString) {
             val unpack = Unpack(bs.getBytes())
@@ -69,14 +82,26 @@
             isNewUser = l != null && l.toInt() == 1
             val list = mutableListOf<Map<String, String>>()
             UnmarshalContainer.unmarshalColMapStringString(unpack, list)
-            for (item in list) {
-                // An item without bizId is stored under the fallback key, and an unparsable
-                // endTime becomes 0. When a bizId repeats, the later entry overwrites the earlier
-                // one.
-                val key = item["bizId"] ?: ""
-                val value = StringUtils.safeParseLong(item["endTime"], 0L)
-                configMap[key] = value
+            configMap = collectEndTimes(list)
+        }
+
+        /**
+         * Maps each bizId to its end time. When a bizId repeats, the later readable endTime wins.
+         */
+        private fun collectEndTimes(items: List<Map<String, String>>): HashMap<String, Long> {
+            val endTimes = HashMap<String, Long>()
+            for (item in items) {
+                // An item without bizId belongs to no business, so it is left out.
+                val bizId = item["bizId"] ?: continue
+                val endTime = StringUtils.safeParseLong(item["endTime"], UNPARSABLE_END_TIME)
+                if (endTime != UNPARSABLE_END_TIME) {
+                    endTimes[bizId] = endTime
+                } else if (!endTimes.containsKey(bizId)) {
+                    // Keep the business listed, but never overwrite an end time already read.
+                    endTimes[bizId] = 0L
+                }
             }
+            return endTimes
         }
     }
 }
